The percent change since a stock was picked is only available as a number, and it reads 0 both for an unmoved price and for a missing pick price. Offer it as display text too: signed, two decimals, with a dash placeholder when there is no pick price. The number itself must stay as it is.

The present calculation returns 0 when selectPrice is 0 and otherwise (now - selectPrice) / selectPrice * 100. That suits ordering, and the hot nugget presenter uses it to get a rate for each of two items. It is a poor basis for display, though: a pick price of 10 with a price now of 10 gives 0, and a pick price of 0 with a price now of 11 also gives 0. A page that holds only the result cannot tell "has not moved" from "nothing to compare with", and it has to choose sign and decimals on its own.

I want a separate helper that takes the same two prices and returns the text. Making calcChangePercent return NaN or some marker for a missing pick price would also separate the two cases, but it would leak into the rates the presenter works with, so the number stays untouched. The new helper checks selectPrice against 0 itself, returns "--" in that case, and otherwise calls calcChangePercent, so text and number share one formula.

Rounding needs some care. With a pick price of 10 and a price now of 9.9999 the number is about -0.001, and formatting that directly with a sign would print "-0.00%". I round to whole hundredths first and choose the format from the rounded value, so this prints "0.00%", the same as an unmoved price. With 10 and 11 the number is 10 and the text is "+10.00%"; with 10 and 9 it is "-10.00%". I fix the locale to US so the decimal separator does not depend on the phone's language.

A price now of 0 still counts as a full loss and prints "-100.00%", in line with the number; treating it as missing would make the two disagree. The summary at the top of the source counts the helpers, so it has to mention the new text. A test should pin a rise, a fall, an unmoved price, a tiny fall that rounds to zero without a sign, and the placeholder for a pick price of 0, along with calcChangePercent still giving 0 there.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: a fixed theme switch, a local IPv4 lookup, a phone number check, a market
- * status text and two quotation list calculations. getIpAddress wraps getLocalIpAddress and turns
- * any exception into an empty string. The other methods read only their arguments.
+ * status text, two quotation list calculations and a display text for the change in percent.
+ * getIpAddress wraps getLocalIpAddress and turns any exception into an empty string. The other
+ * methods read only their arguments.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -83,6 +84,20 @@
         return selectPrice == 0 ? 0 : (now - selectPrice) / selectPrice * 100;
     }
 
+    /**
+     * The change of calcChangePercent as display text, with sign and two decimals; "--" without a
+     * pick price, so that it differs from a price that has not moved.
+     */
+    public static String formatChangePercent(float selectPrice, float now) {
+        if (selectPrice == 0) {
+            return "--";
+        }
+        // Rounded before the sign is chosen, so that a tiny fall gives 0.00% and not -0.00%.
+        int hundredths = Math.round(calcChangePercent(selectPrice, now) * 100);
+        String format = hundredths == 0 ? "%.2f%%" : "%+.2f%%";
+        return String.format(java.util.Locale.US, format, hundredths / 100.0);
+    }
+
     /** The index of the quotation of the same market code in the list, -1 when it is not there. */
     public static int indexOfQuotation(java.util.List<Quotation> quotations, Quotation quotation) {
         // A null list skips the loop and gives -1; market codes are matched ignoring case.
